The loading indicator in the chat video controller appears the moment playback enters a loading state and disappears the moment it leaves. On a connection that stalls for a fraction of a second at a time, the spinner blinks over the picture and draws more attention than the stall itself. Screens that use this controller should be able to set a waiting time, in milliseconds, so that the indicator only appears when loading lasts at least that long. Hiding must stay immediate, and a screen that sets nothing must see the indicator exactly as it does today.

The play-state callback drives the indicator directly. States 1 and 6 set loadingBar to VISIBLE on the spot, states -1, 0, 2, 3, 4, 5 and 7 set it to GONE, and anything else falls to the default branch and leaves it alone. Nothing between the callback and the view knows how long a loading period has lasted, so a stall of 50 ms gets the same treatment as one of 5 seconds. That is the whole cause of the blinking.

What I need is a waiting period before the bar appears, and a way to call it off when loading ends first. I make it a setter, setLoadingDelay, with a plain long field that starts at 0. Zero or a negative value takes the immediate path, which is today's behaviour. ChatActivity builds the controller with just a context, so it gets that default without changing anything. A fixed built-in delay would be less code, but it would alter what every screen shows without being asked.

I apply the delay to both 1 and 6 rather than only one of them. The switch treats them as the same thing today, and an option that covers one and not the other would need explaining. Since both now start loading and all the others end it, I group the labels into two branches that call one private method. This also removes the odd run-through where 2, 3 and 4 hide the bar and then hide it again in the -1 branch. The set of states on each side stays the same, and so does the default branch.

The private method needs to remember whether loading is already under way. If state 1 is followed directly by state 6, that is one continuous wait for the viewer, and restarting the countdown would push the indicator further away just when it is most deserved. So a second loading state while the flag is set does nothing: either the bar is already visible or its countdown is running. A new delay value set in the middle of a wait therefore counts from the next time loading starts, and the setter's comment says so.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field, so there is one object to cancel. Cancelling alone is not quite enough. When a view is detached from its window, removeCallbacks can miss something that was posted while it was attached, and moving a player in and out of full screen probably detaches the controller for a moment. The Runnable therefore checks the loading flag before it shows the bar, and a leftover one does nothing if it finds the flag false, though it can still show the bar early if loading has started again by then. I deliberately do not cancel on detach, because a wait that spans such a move should still end with the spinner visible.

Take a delay of 500 with the bar hidden. State 6 arrives, and state 7 follows 200 ms later. Under the present lines the bar is VISIBLE for those 200 ms and then GONE. Under the new ones it stays GONE throughout, since state 7 clears the flag and removes the callback. If state 7 comes after 2000 ms instead, the bar appears at about 500 ms and goes at 2000. With the delay left at 0, state 6 shows it at once in both versions.

Construction order deserves a thought, because the base constructor probably calls initView, before this class's field initialisers run. The boolean and the long have no initialiser, so nothing overwrites them late, and the Runnable is only posted once a positive delay has been set on a finished object. One thing still has to be checked: if the layout starts with the bar visible, a delayed start does not hide it, so the first loading period relies on an earlier hiding state.

Tests should pin the default first: 1 and 6 give VISIBLE immediately, each of the seven other handled states gives GONE, and an unhandled value such as 8 changes nothing, including a countdown in progress. With a positive delay they should cover a short stall that never shows the bar, a long one that does, 1 followed by 6 keeping the first countdown, and two short stalls in a row where the second gets its full wait.

@@ -32,6 +32,18 @@
 public class ChatStandardVideoController extends GestureVideoController implements View.OnClickListener {
 
     private ProgressBar loadingBar;
+    private boolean loading;
+    private long loadingDelay;
+
+    private final Runnable showLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            // Loading may have ended while the view was detached and the callback not removable.
+            if (loading) {
+                loadingBar.setVisibility(VISIBLE);
+            }
+        }
+    };
 
     public ChatStandardVideoController(@NonNull Context context) {
         this(context, null);
@@ -60,34 +72,40 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // loadingBar must already be set by initView. Only states 1 and 6 show it. States 2, 3 and
-        // 4 run on into the -1 branch, and like 0, 5 and 7 they all end with the bar hidden; other
-        // values leave it as it was.
+        // loadingBar must already be set by initView. Only states 1 and 6 count as loading. The
+        // other listed states end it and hide the bar; any other value leaves it as it was.
         switch (playState) {
             case 2:
             case 3:
             case 4:
-                loadingBar.setVisibility(GONE);
             case -1:
-                loadingBar.setVisibility(GONE);
-                break;
             case 0:
-                loadingBar.setVisibility(GONE);
+            case 5:
+            case 7:
+                updateLoadingBar(false);
                 break;
             case 1:
-                loadingBar.setVisibility(VISIBLE);
-                break;
-            case 5:
-                loadingBar.setVisibility(GONE);
-                break;
             case 6:
-                loadingBar.setVisibility(VISIBLE);
-                break;
-            case 7:
-                loadingBar.setVisibility(GONE);
+                updateLoadingBar(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void updateLoadingBar(boolean isLoading) {
+        if (!isLoading) {
+            loading = false;
+            removeCallbacks(showLoadingBar);
+            loadingBar.setVisibility(GONE);
+        } else if (!loading) {
+            // A second loading state in a row does not restart the wait.
+            loading = true;
+            if (loadingDelay > 0) {
+                postDelayed(showLoadingBar, loadingDelay);
+            } else {
+                loadingBar.setVisibility(VISIBLE);
+            }
         }
     }
 
@@ -163,6 +181,14 @@
         if (mControlWrapper.isLocked()) {
             mControlWrapper.setLocked(false);
         }
+    }
+
+    /**
+     * How long loading must last, in milliseconds, before the indicator appears; 0 or less shows it
+     * at once. Takes effect the next time loading starts.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
     }
 
     /**
